Once a hymn download starts, the user is stuck with a progress dialog that cannot be dismissed until the transfer ends or fails. On a slow connection or a large playback file, the only way out is to kill the app. The background loop already stops when the task is cancelled, but nothing in the dialog lets the user cancel it. If the task were cancelled today, the dialog and the wake lock would stay, and a half-written zip would remain in the download folder. Users need a way to cancel that leaves nothing behind.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and acquires a partial wake lock. The download loop in `doInBackground` already checks `isCancelled()` after each 4096-byte read and returns null when it sees a cancellation. Nothing calls `cancel`, so that check never fires. The dialog has no button and ignores the back key, so the user has to wait for the whole transfer.

There is a second gap behind the first. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. Only `onPostExecute` releases the wake lock and dismisses the dialog. So a cancelled task would leave the CPU held awake and a dialog on screen with no way to close it.

The cancelled loop also does nothing about the file. The `finally` block closes the stream, but the partly written file stays under `caminho + "/" + nomeArquivo`. Say hinario is "x", numeroCantico is "12" and origem is "cifra", and the server reports 2048000 bytes. If the transfer is cancelled around 25 percent, about 512000 bytes of "x12-cifragem.zip" stay in the HCC folder. That file looks like a download but is a broken zip.

I will give the dialog a negative button labelled "Cancelar" that calls `cancel(true)`. I keep `setCancelable(false)` as it is, so the back key and outside touches still do nothing. That way cancelling is always a deliberate choice. I use `DialogInterface.BUTTON_NEGATIVE` with an anonymous `OnClickListener`, in the same anonymous-class style as the rest of this pre-lambda Android code. That needs an import of `android.content.DialogInterface`. I pass `true` to `cancel` so a thread blocked in connect or read gets interrupted. If the interrupt turns into an exception, the catch block returns a string, but the framework still routes the task to `onCancelled`, because the task is marked cancelled. So the error toast from `onPostExecute` never appears for a cancellation.

The cleanup goes in an `onCancelled(String)` override, which runs on the UI thread after `doInBackground` has returned. By then the `finally` block has closed the output stream, so deleting the file is safe. I could delete the file inside the loop instead, but the stream is still open there. I also prefer to do all the cleanup in the one callback the framework guarantees for cancelled tasks. The override releases the wake lock, guarded by `isHeld()`, and dismisses the dialog, which is harmless if the button click already closed it. It then deletes the partial file and shows a short "Download cancelado" toast. `Descompactar` is never started on this path.

One edge case is a cancel that arrives before the file name exists, for example during `connect()`. In that case `nomeArquivo` is still null. `caminho` can also be null if external storage was not mounted. So the deletion runs only when both are set, and only if the file exists. Another edge case is a click that lands after `doInBackground` has already finished. There `cancel` returns false, but the task is still marked cancelled, so `onCancelled` runs instead of `onPostExecute` and the completed download is deleted. Successful and failed downloads keep exactly the behaviour they have today. The header comment, which says failure only shows a toast and that the wake lock lasts until `onPostExecute`, has to mention the cancel path too.

A test should check four things after pressing Cancelar during a transfer. The wake lock is released. The dialog is gone. No "x12-cifragem.zip" or "12-playback.zip" is left in the folder. `Descompactar` is not run. A second case should cancel before the connection answers and check that nothing throws when the file name is still unset.

@@ -3,13 +3,15 @@
  * URL is the first argument to execute. The file is saved in the app's external files folder
  * HCC/HCC under a name built from origem, hinario and numeroCantico. Progress is shown as a
  * percentage when the server reports a length, and a wake lock keeps the CPU awake until
- * onPostExecute. On success the same widgets, the save folder and the file name are passed to
- * Descompactar; on failure only a toast is shown.
+ * onPostExecute, or onCancelled when the user presses Cancelar. On success the same widgets, the
+ * save folder and the file name are passed to Descompactar; on failure only a toast is shown. A
+ * cancelled download deletes its partial file and shows a toast instead of starting Descompactar.
  */
 package br.com.eldetia.hcc.classes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -87,6 +89,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Back and outside touches stay ignored; only this button cancels, and doInBackground
+        // notices it through isCancelled() after each block read.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
@@ -202,6 +212,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the wake lock and the dialog are
+        // released here instead.
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        progressDialog.dismiss();
+        // The output stream is already closed here; remove the partial zip so it is not mistaken
+        // for a complete download. The name is unset if the cancel came before the connection.
+        if (caminho != null && nomeArquivo != null) {
+            File parcial = new File(caminho, nomeArquivo);
+            if (parcial.exists()) {
+                parcial.delete();
+            }
+        }
+        Toast.makeText(context, "Download cancelado", Toast.LENGTH_SHORT).show();
+    }
+
     // retorna o diretório dentro do cartão para gravar o arquivo
     private File getDirFromSDCard() {
         //check sdcard state
